The constructor of FavouritesPresenterFactory checks its five arguments with Java `assert` statements. On a normal runtime assertions are off, so a null provider is stored silently. It only surfaces later as an unexplained NullPointerException the first time a presenter is built. Missing providers should always be rejected when the factory is built, with a message that names the missing argument.

The constructor runs one `assert x != null` before each field assignment. It covers `membersInjector`, `contextProvider`, `resourceProvider`, `favouriteRepositoryProvider` and `eventBusProvider`. The comment above them already admits the weakness: the checks only run when Java assertions are enabled, and on Android and most production JVMs they are not. With assertions off, a null is stored without complaint. The failure then moves to `createPresenter`, where a call like `resourceProvider.get()` throws a bare NullPointerException. That exception says nothing about which wiring step was wrong. With assertions on, the failure is an AssertionError with no message, which is barely better.

I want the check to always run, to fail at construction, and to name the parameter. I considered `java.util.Objects.requireNonNull`, but on older Android API levels it is not guaranteed to be there. I also considered a Dagger internal precondition helper, but I am not sure the Dagger version in use ships one. A tiny private static `checkNotNull(reference, name)` inside the class avoids both doubts. It returns its argument, so each assignment becomes a single line such as `this.resourceProvider = checkNotNull(resourceProvider, "resourceProvider")`. That is both shorter and clearer than the assert-then-assign pairs. The helper is private, so nothing outside the class gains a new name. The public constructor and `create` keep their signatures.

Take a call like `create(noOp(), ctx, null, repo, bus)`. Today, without assertions, it succeeds, and the first `get()` throws a NullPointerException from inside `createPresenter`. With assertions enabled, it throws an AssertionError with no message from the constructor. After the change, it always throws `NullPointerException("resourceProvider must not be null")` from the constructor, before any presenter exists. A call with five non-null arguments behaves exactly as before. The same fields are assigned in the same order, and `createPresenter` is untouched. The checks also keep the existing order, so if two arguments are null the first one in the parameter list is reported, as the asserts would have done.

The caller in the framework component passes its own fields plus `MembersInjectors.noOp()`. Those fields are probably initialised before this line runs. If one of them were not, that component would now fail at construction instead of at first use. That earlier failure with a named NullPointerException is the intended difference, and it is the only change a caller can notice. The constructor comment becomes false once the asserts are gone, so I replace it with one that says the checks always run and name the missing argument.

A test should build the factory with each argument set to null in turn and expect a NullPointerException. The message should contain that parameter's name, and the exception should come from `create` itself, not from `get()`. A second test should confirm that five non-null providers still yield a presenter whose constructor received the four provider values.

@@ -29,18 +29,14 @@
                                       Provider<ResourceProvider> resourceProvider,
                                       Provider<FavouriteRepository> favouriteRepositoryProvider,
                                       Provider<EventBusApi> eventBusProvider) {
-        // These null checks only run when Java assertions are enabled, and otherwise a null
-        // provider is stored without complaint.
-        assert membersInjector != null;
-        this.membersInjector = membersInjector;
-        assert contextProvider != null;
-        this.contextProvider = contextProvider;
-        assert resourceProvider != null;
-        this.resourceProvider = resourceProvider;
-        assert favouriteRepositoryProvider != null;
-        this.favouriteRepositoryProvider = favouriteRepositoryProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
+        // These null checks always run, so a missing argument fails here with its name instead
+        // of later inside createPresenter.
+        this.membersInjector = checkNotNull(membersInjector, "membersInjector");
+        this.contextProvider = checkNotNull(contextProvider, "contextProvider");
+        this.resourceProvider = checkNotNull(resourceProvider, "resourceProvider");
+        this.favouriteRepositoryProvider =
+                checkNotNull(favouriteRepositoryProvider, "favouriteRepositoryProvider");
+        this.eventBusProvider = checkNotNull(eventBusProvider, "eventBusProvider");
     }
 
     @Override
@@ -70,4 +66,15 @@
         return new FavouritesPresenterFactory(membersInjector, contextProvider, resourceProvider,
                 favouriteRepositoryProvider, eventBusProvider);
     }
+
+    /**
+     * Returns the given reference, or throws a NullPointerException naming the parameter when it
+     * is null.
+     */
+    private static <T> T checkNotNull(T reference, String name) {
+        if (reference == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+        return reference;
+    }
 }
